Every screen has to call the injector through a reference typed as its own exact class, because only per-class overloads exist. Code that holds screens through a shared base type, such as a host that sets up whichever fragment it was handed, has no way to inject them: the call does not compile, and the only workaround is a hand-written cast chain at each call site. The injector should also accept a screen whose concrete type is only known at runtime. It should route the screen to the right setup, and tell the caller plainly when the screen is not one it supports.

The interface today is a flat list of void inject overloads, one per fragment or dialog class. Java binds an overload by the argument's compile-time type. The interface's own javadoc states the consequence: a caller must hold a reference typed as one of the listed classes or a subclass, and a reference typed only as a shared base class matches no overload and fails to compile. The last comment says the same thing from the other side. No generic or base-type method exists to catch a new screen.

That is the gap. Any code that handles screens generically has nothing to call. This includes a container that instantiates fragments by name, a navigation helper, or a base fragment wanting to inject itself in one place. Each such site would have to write its own instanceof-and-cast ladder over more than twenty types and keep it in step with this list. That is exactly the kind of duplicated switch that drifts out of date.

The fix belongs in the interface, as one default method that takes an Object and dispatches on runtime type to the existing overloads. I call it injectIfSupported. Making it a default method means the implementing class keeps compiling unchanged. It only implements the abstract overloads, and every existing direct call to inject(SomeFragment) still resolves to the same overload and does the same work. Callers with concrete types are unaffected. Only callers that previously could not call anything gain a path.

I considered a generic base-type overload, such as inject taking a common fragment supertype. It has two problems. The file imports no common base type, so I would need to pull in a framework class the interface does not otherwise depend on. It would also silently take over calls that now fail to compile. The dialog type in the list may not share the fragment base anyway. Taking Object avoids all of that. I also considered throwing on an unknown type. Returning a boolean lets a generic host decide for itself whether an unsupported screen is an error. The method returns true when it has called an overload and false when the instance matches none of the listed types. Since instanceof is false for null, a null argument also returns false and touches nothing. It does not reach any implementation with a null.

The order of the instanceof checks matters only if one listed class extends another. In that case the first matching branch wins, whereas compile-time resolution would pick the most specific overload. Nothing in these lines says any listed screen subclasses another, and that probably holds, but it still has to be checked. If it ever does hold, the subclass branch must come before its parent's. I write the branches in the same order as the overloads so the two lists are easy to compare side by side.

I avoid pattern-matching instanceof and use the classic check-then-cast form, since the file shows nothing newer than plain interfaces. A default method needs only the Java 8 level that Android builds commonly target.

Three comments become false and need mending. The file header says there are no default bodies, which is still true of the overloads but not of the interface as a whole. The interface javadoc presents a base-class reference as a dead end, and it should now point to the runtime dispatch. The note before the last overload says no catch-all method exists. It should instead say that a new screen needs both its own overload and a branch in the dispatcher, or the dispatcher will report it as unsupported. The note on the differently rooted MissionsFragment overload stays accurate, and I extend it to say runtime dispatch treats it the same way.

Two examples. A host holds a SettingsFragment in a variable typed as a general fragment or as Object. Today inject(screen) does not compile. With the new method, injectIfSupported(screen) reaches the SettingsFragment branch, calls inject((SettingsFragment) screen), which runs the same implementation a direct call would, and returns true. Passing some fragment class absent from the list, or null, falls through every branch and returns false, and no inject overload is called.

A test should pin down three things. Each listed type, passed as Object, reaches its own overload exactly once, which a recording implementation of the interface can check. Any other object and null return false with no calls. The branch list and the overload list have the same size, so a screen added to one but not the other is caught.

@@ -1,7 +1,8 @@
 /*
- * Declares a single void inject overload for each listed fragment or dialog type, with no default
- * bodies. Callers pass their screen instance and get nothing back, so any effect of an
- * implementation must land on that instance or elsewhere.
+ * Declares a single void inject overload for each listed fragment or dialog type; the overloads
+ * have no default bodies. Callers pass their screen instance and get nothing back, so any effect of
+ * an implementation must land on that instance or elsewhere. One default method routes an instance
+ * whose concrete type is only known at runtime to the matching overload.
  */
 package app.di;
 
@@ -32,7 +33,8 @@
 /**
  * Java picks the overload by the argument's compile-time type. A caller must hold a reference
  * typed as one of these classes or a subclass; a reference typed only as a shared base class
- * matches no overload and fails to compile.
+ * matches no overload and fails to compile. Such callers use {@link #injectIfSupported(Object)},
+ * which picks the overload by the instance's runtime class instead.
  */
 public interface AppInjectorInterface {
   void inject(SubscriptionFragment subscriptionFragment);
@@ -52,7 +54,8 @@
   void inject(CoursesFragment coursesFragment);
 
   /**
-   * This type comes from a different package root than the others, but resolution is the same.
+   * This type comes from a different package root than the others, but resolution is the same,
+   * both at compile time and through runtime dispatch.
    */
   void inject(MissionsFragment missionsFragment);
 
@@ -83,8 +86,67 @@
   void inject(NutritionFragment nutritionFragment);
 
   /**
-   * A new screen needs its own overload added here, since no generic or base-type method exists to
-   * catch it.
+   * A new screen needs its own overload added here and its own branch in
+   * {@link #injectIfSupported(Object)}; without the branch, runtime dispatch reports it unsupported.
    */
   void inject(RegistrationFragment registrationFragment);
+
+  /**
+   * Injects {@code screen} through the overload matching its runtime class, for callers that only
+   * hold a base-class reference. Returns false and injects nothing when the instance (or null) is
+   * none of the listed types. Branches follow overload order; a subclass of another listed type
+   * would have to come before its parent.
+   */
+  default boolean injectIfSupported(Object screen) {
+    if (screen instanceof SubscriptionFragment) {
+      inject((SubscriptionFragment) screen);
+    } else if (screen instanceof ExerciseSetDialog) {
+      inject((ExerciseSetDialog) screen);
+    } else if (screen instanceof SettingsFragment) {
+      inject((SettingsFragment) screen);
+    } else if (screen instanceof WelcomeFragment) {
+      inject((WelcomeFragment) screen);
+    } else if (screen instanceof CalendarFragment) {
+      inject((CalendarFragment) screen);
+    } else if (screen instanceof ExerciseFragment) {
+      inject((ExerciseFragment) screen);
+    } else if (screen instanceof AuthFragment) {
+      inject((AuthFragment) screen);
+    } else if (screen instanceof CoursesFragment) {
+      inject((CoursesFragment) screen);
+    } else if (screen instanceof MissionsFragment) {
+      inject((MissionsFragment) screen);
+    } else if (screen instanceof PlayerFragment) {
+      inject((PlayerFragment) screen);
+    } else if (screen instanceof DeleteAccountFragment) {
+      inject((DeleteAccountFragment) screen);
+    } else if (screen instanceof ProfileFragment) {
+      inject((ProfileFragment) screen);
+    } else if (screen instanceof AgreementFragment) {
+      inject((AgreementFragment) screen);
+    } else if (screen instanceof DayAimNotificationFragment) {
+      inject((DayAimNotificationFragment) screen);
+    } else if (screen instanceof WorkoutDetailsFragment) {
+      inject((WorkoutDetailsFragment) screen);
+    } else if (screen instanceof WorkoutNotificationFragment) {
+      inject((WorkoutNotificationFragment) screen);
+    } else if (screen instanceof MealFragment) {
+      inject((MealFragment) screen);
+    } else if (screen instanceof MarketFragment) {
+      inject((MarketFragment) screen);
+    } else if (screen instanceof PassResetFragment) {
+      inject((PassResetFragment) screen);
+    } else if (screen instanceof PlannerFragment) {
+      inject((PlannerFragment) screen);
+    } else if (screen instanceof ReasonFragment) {
+      inject((ReasonFragment) screen);
+    } else if (screen instanceof NutritionFragment) {
+      inject((NutritionFragment) screen);
+    } else if (screen instanceof RegistrationFragment) {
+      inject((RegistrationFragment) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
